When a relic bun is invisible, for example from an invisibility effect, its second-texture overlay is still drawn fully opaque, so it floats on its own in the world. The overlay should follow the base model: hidden when the body is hidden, and faint for spectators.

Today the layer only asks RelicDogeDisplayConditionProcedure.execute whether to draw. If it does, it fetches an entityCutoutNoCull buffer for LAYER_TEXTURE and renders the parent model at full colour. The entity's invisibility is never checked. The base model pass in LivingEntityRenderer probably skips the body, or draws it translucent, when the entity is invisible. Render layers probably still run in that case, so this overlay is what remains visible. An invisible relic bun that meets the display condition therefore shows a bare, fully opaque second skin with no base body under it.

I want the layer to make the same decision the base pass makes. The body counts as hidden when entity.isInvisible() is true. It is still shown faintly when the local player can see invisible entities, which is entity.isInvisibleTo(Minecraft.getInstance().player) returning false, as in spectator mode. When the body is hidden, the layer returns before drawing anything. When it is shown faintly, the layer draws with RenderType.itemEntityTranslucentCull and the color overload of renderToBuffer, passing 0x26FFFFFF. That is a low alpha with white RGB, so the overlay fades with the body. I could instead drop the layer whenever the entity is invisible, but spectators would then see the base model without its overlay, which misrepresents the entity. Matching both branches keeps the two passes consistent.

The normal visible path must stay exactly as it is. It keeps the same cutout render type, the same overlay coords from getOverlayCoords(entity, 0), and the four-argument renderToBuffer. The new checks sit inside the existing condition, so the overlay still appears only when the procedure says so. Minecraft needs a new import. A test should pin down three cases. A visible entity gets the cutout overlay as before. An invisible entity seen by a normal player gets nothing. An invisible entity seen by a spectator gets the translucent overlay.

Take an entity that meets the condition and has an invisibility effect, viewed by a survival player. Today the overlay renders opaque at packedLight. With the change, nothing is drawn. For the same entity viewed by a spectator, today it is opaque, and with the change it is drawn at alpha 0x26. A visible entity is drawn identically in both versions.

@@ -13,6 +13,7 @@
 import net.mcreator.thebattlecatsmod.client.model.Modelrelicbunbun;
 import net.mcreator.thebattlecatsmod.entity.RelicBun1Entity;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -38,6 +39,19 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
+					// Follow the base model's invisibility handling: a hidden body gets no overlay,
+					// and a body only seen faintly (e.g. by spectators) gets a faint overlay too.
+					boolean invisible = entity.isInvisible();
+					boolean seenWhileInvisible = invisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+					if (invisible && !seenWhileInvisible) {
+						return;
+					}
+					if (seenWhileInvisible) {
+						VertexConsumer translucentConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+						// 0x26FFFFFF keeps the texture colours but drops alpha to match the faint base model.
+						this.getParentModel().renderToBuffer(poseStack, translucentConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0x26FFFFFF);
+						return;
+					}
 					// entityCutoutNoCull discards transparent pixels and keeps back faces, so the
 					// base texture shows through the overlay's clear areas.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
